Every blackjack table plays by one fixed set of house rules. The dealer always stands on soft 17 and naturals always pay 3 to 2. Any two-card hand may double, split hands included. Late surrender is always offered, and a seat can always split up to four hands. A casino host who wants a different table has no way to get one, such as a dealer who hits soft 17, 6 to 5 naturals, doubling on 9–11 only, no surrender, or fewer splits. Tables need to be configurable per instance. Tables built the existing way must play exactly as they do today.

Today the house rules are scattered through the class as literals and unconditional checks. dealerDraws stands whenever total(dealer) reaches 17, and its comment says outright that soft 17s stand too. payNaturals computes the natural payout as hand.bet + hand.bet * 3 / 2. canDouble only asks for two cards and no split aces. canSplit caps the seat at the MOST_HANDS constant. canSurrender has no way to be switched off. The public soft() helper already exists and can tell a soft total from a hard one, but the dealer logic never consults it. That is the clearest sign the "hits soft 17" variant was expected and never wired in.

The need is per-table configuration, decided when the table is built. It must not change behaviour for existing callers. The table wrapper constructs the game as new Blackjack(table, random, least, most), so that four-argument constructor has to keep working and has to keep producing the classic table.

I'll describe the rules with a small public nested class, in the same style as Hand and Seat: plain public fields with defaults. A fresh instance describes exactly what the class does now. That means hitSoft17 false, a natural ratio of 3 over 2, doubling after split allowed, a doubling range from 0 to 21 that admits every two-card hand, surrender on, and mostHands equal to MOST_HANDS. A host sets only the fields it cares about. Positional constructor arguments would not work well here, because a row of booleans and ints invites swapped arguments.

Because the fields are public and mutable, I will not keep a reference to the caller's object. The table copies each value into its own private final field when it is constructed. That way a host that reuses one Rules object for several tables, or edits it later, cannot change the rules in the middle of a round. For display, a rules() accessor hands back a newly filled Rules, so the copy the caller gets cannot reach back into the table either.

Each existing constructor delegates to a new sibling that takes Rules, passing new Rules(). The shoe-building constructor keeps its comment about six decks and the 78-card reshuffle point. The Cards.Source constructor, which tests probably use to script cards, gains a Rules variant too. That variant is the one place that validates. The natural ratio must have a positive divisor and a non-negative multiplier. mostHands must lie between 1 and MOST_HANDS. The doubling range must not be inverted. I keep MOST_HANDS as the hard ceiling rather than letting a table raise it. It is a public constant, and other code, probably including the display, may size things by it. A table can offer fewer splits but not more. Bad values throw IllegalArgumentException at construction, rather than letting, say, a zero divisor surface later as an arithmetic error in the middle of a payout.

For doubling, canDouble adds two conditions. A split hand may double only when doubleAfterSplit is set. The two-card total reported by total() must lie between doubleLeast and doubleMost, both ends included. With 9 and 11 this gives the common "9, 10 and 11 only" rule. Soft hands count as total reports them, so A, 7 is 18 and would be refused under that setting. I considered a fixed list of doubling totals, but a range covers the variants tables actually use and fits in two ints. The DOUBLE case in act already goes through canDouble, so it needs no change.

canSplit swaps MOST_HANDS for the table's mostHands. A limit of 1 therefore means no splitting at all. With the default limit of 4, a seat that already holds four hands is refused exactly as before. canSurrender gains a surrender check next to the phase check. The SURRENDER case in act already refuses when canSurrender is false, so it needs no change either.

For naturals, the payout becomes the stake plus stake * naturalWins / naturalPer, truncated as before. Take a bet of 10. At the default 3 and 2 it still receives 10 + 30 / 2 = 25. A bet of 5 still receives 5 + 15 / 2 = 12, matching the existing comment. At 6 and 5 the same bet of 10 receives 10 + 60 / 5 = 22. Doing the multiplication first keeps the truncation identical to today for the default ratio. Bets are bounded by the table maximum, so the product is in no danger at realistic stakes. The push in dealerHasBlackjack returns only the stake and does not involve the ratio, so it stays as it is.

For the dealer, dealerDraws computes whether to draw from the current total. It draws below 17, as now. It also draws on exactly 17 when hitSoft17 is set and soft(dealer) is true. The anyoneStanding guard stays in front, so a dealer facing only settled hands still skips drawing under either rule. For example, take a dealer holding A, 6 while one player stands on 18. Under the present lines, and under the default rules, the dealer stands on 17 and the player wins even money. With hitSoft17 set, the dealer draws another card. A, 6, 10 then demotes the ace to a hard 17 and stands, and the player still wins. A, 6, 4 would instead give 21 and the player would lose. A hard 17 such as 10, 7 stands under both rules, because soft() reports no ace still counting 11.

Several comments become wrong and need mending. The canDouble comment now has to mention the range and the split permission. The canSplit comment has to say the cap comes from the rules and never exceeds MOST_HANDS. canSurrender's comment has to say surrender can be off. The payNaturals comment should carry both the 3 to 2 and the 6 to 5 examples. The dealerDraws comment must stop claiming that soft 17 always stands.

Some edge cases need care. Split aces keep their existing treatment: hand.aces still blocks doubling and splitting regardless of rules. A split 21 is still stood automatically, by the SPLIT case in act or by next(), so the doubling range reaching 21 has no practical effect there. Insurance cost, the insurance payout of three times the stake, and the dealer-blackjack path stay untouched. Those rules are not part of this configuration.

A test should pin down that a table built with the old four-argument constructors behaves identically. A bet of 10 with a natural receives 25, and a dealer on A, 6 stands. It should then script cards through a Cards.Source to cover each configured rule. 6 to 5 pays 22 on a bet of 10. The dealer hits A, 6 under hitSoft17. DOUBLE on a hard 8 is refused with a 9 to 11 range, and DOUBLE is refused on a split hand when doubleAfterSplit is off. SURRENDER is refused when surrender is off, and SPLIT is refused with mostHands at 1. Finally, constructing with naturalPer 0 or mostHands 5 should throw, and rules() should report back the values the table was built with.

@@ -74,6 +74,36 @@
         void pay(int seat, long amount);
     }
 
+    /**
+     * House rules that vary between tables. A fresh Rules describes the classic table: the dealer
+     * stands on soft 17, naturals pay 3 to 2, any two cards may double, split hands included, late
+     * surrender is offered, and a seat may split up to MOST_HANDS hands. A table reads the fields
+     * once when it is built, so later changes to the object do not reach it.
+     */
+    public static final class Rules {
+        /** Whether the dealer draws to a soft 17 instead of standing on it. */
+        public boolean hitSoft17;
+        /**
+         * A natural returns its stake plus stake * naturalWins / naturalPer, truncated; 3 and 2
+         * pay 3 to 2, and 6 and 5 pay 6 to 5.
+         */
+        public int naturalWins = 3;
+        public int naturalPer = 2;
+        /** Whether a hand made by splitting may double. */
+        public boolean doubleAfterSplit = true;
+        /**
+         * Two-card totals that may double, both ends included; 9 and 11 allow doubling only on 9,
+         * 10 and 11. Totals count as total() reports them, so A, 7 is 18. The defaults, 0 and 21,
+         * allow every two-card hand.
+         */
+        public int doubleLeast = 0;
+        public int doubleMost = 21;
+        /** Whether late surrender is offered on the seat's original two-card hand. */
+        public boolean surrender = true;
+        /** Hands a seat may hold after splitting, from 1 (no splits) up to MOST_HANDS. */
+        public int mostHands = MOST_HANDS;
+    }
+
     /** One player hand; a seat holds several after splits. */
     public static final class Hand {
         public final List<Integer> cards = new ArrayList<>();
@@ -130,6 +160,14 @@
     private final Cards.Source shoe;
     private final long least;
     private final long most;
+    private final boolean hitSoft17;
+    private final int naturalWins;
+    private final int naturalPer;
+    private final boolean doubleAfterSplit;
+    private final int doubleLeast;
+    private final int doubleMost;
+    private final boolean surrender;
+    private final int mostHands;
     private int phase = WAITING;
     private int clock;
     private boolean holeShown;
@@ -144,16 +182,45 @@
     private int dealStep;
     private int round;
 
+    /** Plays by the classic rules that a fresh Rules describes. */
     public Blackjack(Purse purse, RandomGenerator random, long least, long most) {
+        this(purse, random, least, most, new Rules());
+    }
+
+    public Blackjack(Purse purse, RandomGenerator random, long least, long most, Rules rules) {
         // Uses six decks, reshuffled at the start of a round once fewer than 78 cards are left.
-        this(purse, new Cards.Shoe(DECKS, 78, random), least, most);
-    }
-
+        this(purse, new Cards.Shoe(DECKS, 78, random), least, most, rules);
+    }
+
+    /** Plays by the classic rules that a fresh Rules describes. */
     public Blackjack(Purse purse, Cards.Source cards, long least, long most) {
+        this(purse, cards, least, most, new Rules());
+    }
+
+    /**
+     * Copies the rules into the table, so changing the Rules object afterwards has no effect.
+     * Throws IllegalArgumentException for a natural ratio with a negative multiplier or a divisor
+     * below 1, a hand limit outside 1 to MOST_HANDS, or an inverted doubling range.
+     */
+    public Blackjack(Purse purse, Cards.Source cards, long least, long most, Rules rules) {
+        if (rules.naturalWins < 0 || rules.naturalPer < 1)
+            throw new IllegalArgumentException("natural payout must be a non-negative ratio");
+        if (rules.mostHands < 1 || rules.mostHands > MOST_HANDS)
+            throw new IllegalArgumentException("mostHands must be between 1 and " + MOST_HANDS);
+        if (rules.doubleLeast > rules.doubleMost)
+            throw new IllegalArgumentException("doubleLeast must not exceed doubleMost");
         this.purse = purse;
         shoe = cards;
         this.least = least;
         this.most = most;
+        hitSoft17 = rules.hitSoft17;
+        naturalWins = rules.naturalWins;
+        naturalPer = rules.naturalPer;
+        doubleAfterSplit = rules.doubleAfterSplit;
+        doubleLeast = rules.doubleLeast;
+        doubleMost = rules.doubleMost;
+        surrender = rules.surrender;
+        mostHands = rules.mostHands;
         for (int i = 0; i < SEATS; i++) seats[i] = new Seat();
     }
 
@@ -227,6 +294,20 @@
     public int turnHand() { return turnHand; }
     public long least() { return least; }
     public long most() { return most; }
+
+    /** The house rules this table plays by, as a new Rules the caller may keep or change freely. */
+    public Rules rules() {
+        Rules r = new Rules();
+        r.hitSoft17 = hitSoft17;
+        r.naturalWins = naturalWins;
+        r.naturalPer = naturalPer;
+        r.doubleAfterSplit = doubleAfterSplit;
+        r.doubleLeast = doubleLeast;
+        r.doubleMost = doubleMost;
+        r.surrender = surrender;
+        r.mostHands = mostHands;
+        return r;
+    }
     /**
      * True only while the seat holds hands from the current round; hands exist only from
      * beginRound until clear().
@@ -248,31 +329,34 @@
     private Hand turn() { return turnSeat < 0 ? null : seats[turnSeat].hands.get(turnHand); }
 
     /**
-     * Only a two-card hand that is not a split ace may double, and this includes hands made by
-     * splitting.
+     * Only a two-card hand that is not a split ace may double, and its total must lie within the
+     * table's doubling range. Hands made by splitting may double only when the rules allow it.
      */
     public boolean canDouble(int seat) {
         Hand hand = turn();
-        return phase == PLAYING && seat == turnSeat && hand.cards.size() == 2 && !hand.aces;
-    }
-
-    /**
-     * Pairs match by point value, so a ten and a king can be split; a seat is capped at MOST_HANDS
-     * hands.
+        return phase == PLAYING && seat == turnSeat && hand.cards.size() == 2 && !hand.aces
+            && (doubleAfterSplit || !hand.split)
+            && total(hand.cards) >= doubleLeast && total(hand.cards) <= doubleMost;
+    }
+
+    /**
+     * Pairs match by point value, so a ten and a king can be split; a seat is capped at the table's
+     * hand limit, which never exceeds MOST_HANDS.
      */
     public boolean canSplit(int seat) {
         Hand hand = turn();
         return phase == PLAYING && seat == turnSeat && hand.cards.size() == 2 && !hand.aces
             && points(hand.cards.get(0)) == points(hand.cards.get(1))
-            && seats[seat].hands.size() < MOST_HANDS;
-    }
-
-    /**
-     * Allowed only on the seat's original, unsplit hand while it still has its first two cards.
+            && seats[seat].hands.size() < mostHands;
+    }
+
+    /**
+     * Allowed only at tables that offer surrender, and only on the seat's original, unsplit hand
+     * while it still has its first two cards.
      */
     public boolean canSurrender(int seat) {
         Hand hand = turn();
-        return phase == PLAYING && seat == turnSeat && hand.cards.size() == 2 && !hand.split
+        return phase == PLAYING && surrender && seat == turnSeat && hand.cards.size() == 2 && !hand.split
             && seats[seat].hands.size() == 1;
     }
 
@@ -582,15 +666,16 @@
     }
 
     /**
-     * Pays the stake plus 3 to 2, truncated: a bet of 10 receives 25 and a bet of 5 receives 12.
-     * Marking these hands NATURAL keeps them out of turns and out of the dealer settlement.
+     * Pays the stake plus the table's natural odds, truncated: at 3 to 2 a bet of 10 receives 25
+     * and a bet of 5 receives 12, while at 6 to 5 a bet of 10 receives 22. Marking these hands
+     * NATURAL keeps them out of turns and out of the dealer settlement.
      */
     private void payNaturals() {
         for (int i = 0; i < SEATS; i++) {
             for (Hand hand : seats[i].hands) {
                 if (natural(hand)) {
                     hand.result = NATURAL;
-                    hand.paid = hand.bet + hand.bet * 3 / 2;
+                    hand.paid = hand.bet + hand.bet * naturalWins / naturalPer;
                     purse.pay(i, hand.paid);
                 }
             }
@@ -650,11 +735,13 @@
     }
 
     /**
-     * The dealer draws one card per DEALER_CARD_TICKS while below 17 and stands on every 17, soft
-     * ones included.
+     * The dealer draws one card per DEALER_CARD_TICKS while below 17. Every hard 17 stands; a soft
+     * 17 stands too unless the table's rules make the dealer hit it.
      */
     private void dealerDraws() {
-        if (anyoneStanding() && total(dealer) < 17) {
+        int now = total(dealer);
+        boolean draws = now < 17 || hitSoft17 && now == 17 && soft(dealer);
+        if (anyoneStanding() && draws) {
             dealer.add(shoe.draw());
             clock = DEALER_CARD_TICKS;
             return;
